The personal topics page misbehaves when it is opened without a usable user, either because no user is given or because the user's id is missing. A null id crashes the page as it is created. An empty id is treated as a real one: topics are requested for nobody, and the cache may be read or written under a name that belongs to no user. Such a page should open empty, request nothing and leave the cache alone. Whenever no request is sent, a running refresh should end rather than wait. Pages with a real user id must behave as before.

The page derives both its cache file name and whose topics it requests from one value, userId. It starts as an empty string and is overwritten with whatever getUid() returns when a user arrives in the arguments. Nothing checks that the value identifies anybody, yet three decisions rest on it: whether to load the cache, which file to use, and whose topics to request. The cause is that "no user" is stored as an ordinary string and then used like any other id.

A user whose getUid() is null shows the hardest failure. Under the present lines cacheFileName becomes "null_mypage_topics.dat", userId becomes null, and userId.equals(...) throws a NullPointerException while the fragment is being created. With the new lines the null is never taken over: userId stays "", cacheFileName stays null, the ownership test is false and creation finishes.

With no user at all, the failure is quieter. userId is "" and cacheFileName is null. If getMyUid() also gives "" for a signed-out visitor, which is probable but has to be checked, the two strings match and loadCache is called with a null name. A user with an empty id would instead give the name "_mypage_topics.dat". In both cases loadPage goes on to call requestUserTopics with an empty id whenever dataManager exists. This can plausibly happen, because the own-page activity passes AllOnlineApp.getCommunityUser() straight in, and that is probably null before sign-in.

I want a single answer to whether the page has a user, so I add a small hasUserId() and accept an id only when it is neither null nor empty. userId then keeps its meaning as a string that is never null, and its package-level visibility stays, since other classes in the package may read it. Setting it to null for "no user" would be the other obvious choice, but that would move the crash into every equals call. Checking only user != null is not enough either, because a user object with a blank id would still get through.

In loadPage the present else branch already says what to do when no request can be made: set hasMore to false. A page without a user id belongs in that same case, so I test both conditions first and return early. A normal load then reads straight down, with the same apiCode, paging reset and request arguments, including the page size of 15. For a user with id "1024" the request is the same as today, and the cache name is still "1024_mypage_topics.dat", so existing cached files keep their meaning.

Skipping the request has one consequence I have to handle. Both activities that host this page register themselves as its refresh listener, and the end of a refresh is probably announced when a response comes in. Without a request there is no response, so a pull to refresh could keep waiting. I therefore call notifyRefreshCompleted() on the path that sends nothing. This also covers the existing case where dataManager is null, which today only sets hasMore. The host may get this call when no refresh is running, which I expect to be harmless, but its handler should be checked for that.

saveCache needs the same condition. It relies on StringUtils.isSelf(user), and how that treats a null user or a blank id isn't something I want this page to depend on when the file name may be null. I put hasUserId() in front of it and leave the isSelf and loadDirection tests as they are, rather than replacing them with the comparison used for loading, because the two may not agree in every case.

Tests should cover a missing user, a null id and an empty id, each with the signed-in id also empty. In each case creation succeeds, loadCache and saveObject are not called, no request goes out, hasMore is false and the listener is told that the refresh is over. A further test with id "1024" on the visitor's own page should pin the cache name and the request arguments, and one with a null dataManager should expect the listener call.

@@ -36,9 +36,19 @@
         }
     }
 
+	//never null, empty if the page was opened without a usable user
 	String userId = "";
 
+	//null if there is no user id to name the file after
     private String cacheFileName;
+
+	/**
+	 * Whether it is known whose topics this page shows.
+	 */
+	private boolean hasUserId() {
+		return userId.length() > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +58,16 @@
 			if(user != null){
                 setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				this.user = user;
-				if (this.user!=null) {
-					userId = this.user.getUid();
+				String uid = user.getUid();
+				if (uid != null && uid.length() > 0) {
+					userId = uid;
                     cacheFileName = userId + "_mypage_topics.dat";
 				}
 			}
 		}
 
-		if (userId.equals(StringUtils.getMyUid())) {
+		//an empty id must not match the empty id of a signed-out visitor
+		if (hasUserId() && userId.equals(StringUtils.getMyUid())) {
 			loadCache(cacheFileName);
 		}
 	}
@@ -86,15 +98,18 @@
 
 	@Override
 	public void loadPage(int offset) {
-		if (dataManager != null) {
-			apiCode = 2540;
-			if("0".equals(readCursorId)||pointer == 0){
-				resetPaging();
-			}
-			requestToken = dataManager.requestUserTopics(hashCode(), userId, pointer, readCursorId, 15, StringUtils.getAccessToken());
-		} else {
+		if (dataManager == null || !hasUserId()) {
 			hasMore = false;
+			//no request is sent, so no response will end a running refresh
+			notifyRefreshCompleted();
+			return;
 		}
+
+		apiCode = 2540;
+		if("0".equals(readCursorId)||pointer == 0){
+			resetPaging();
+		}
+		requestToken = dataManager.requestUserTopics(hashCode(), userId, pointer, readCursorId, 15, StringUtils.getAccessToken());
 	}
 	
 	@Override
@@ -109,7 +124,7 @@
 	
 	@Override
 	public void saveCache(Object data) {
-		if(StringUtils.isSelf(user) && loadDirection == 0){
+		if(hasUserId() && StringUtils.isSelf(user) && loadDirection == 0){
 			if(data != null){
 				StringUtils.saveObject(context, cacheFileName, data);
 			}
